The delete button can act on a question it does not know. When the host arguments carry no `question_id`, or only a blank one, the button still works. A click then finishes the host with a delete result whose message id is null or blank.

A second problem is the loading state. When the host starts loading but no message content can be copied, nothing is sent and the loading state is never cleared, so the screen stays busy.

The button should only be usable when there is a real question id. A click that sends nothing must leave the host as it found it.

Today `loadView` copies whatever string sits under `question_id` into the `id` field, provided the key exists. A missing key leaves `id` null. A present key with an empty or whitespace-only value stores that value unchanged. Nothing later checks it. The button is always given this widget as its click listener, and `onClick` never looks at `id` until it calls `dm.setId(id)`. So a missing or blank id goes straight into the message that is handed to `QuestionListFragment.buildIntent(dm, 2)`. The host then finishes with that message as its result.

Take arguments with no `question_id`, where `setLoading(true)` returns true and `copyMessageContent()` returns a message. The message gets id null and the host finishes with code 2. With `question_id` set to "   ", the same happens with id "   ". In both cases the user has pressed a delete button that cannot name a question, yet the host reports a delete back to the list.

The second weakness is in the same method. `env.setLoading(true)` is called first, and only if it returns true is the content copied. If that copy comes back null, the current comment says correctly that nothing is sent. But the loading state this click just turned on is never turned off. No `finishWithResult` happens, so the host presumably stays in its loading state with nothing pending to end it. The button probably becomes useless too: a later `setLoading(true)` most likely returns false while loading is already on.

For the id I want to stop the problem where it starts, in `loadView`. Only a non-null value with at least one non-whitespace character is stored. Otherwise `id` stays null. The id that is stored is the value as given, not a trimmed copy. That keeps what the list side receives unchanged for every id that works today.

A small private helper, `hasQuestionId`, then answers the one question the rest of the widget needs. Since only usable values are ever stored, it can simply test for null.

With that in place, the inflated button gets `setEnabled(hasQuestionId())`. I prefer disabling over hiding for two reasons. Visibility is already controlled by two other inputs: `question_action` equal to 1 forces the button visible, and a "FALSE" extension in `question_data` hides the root view. A third rule about visibility would tangle with those. Disabling leaves both as they are and tells the user the button cannot act here.

So action 1 still makes the button visible, and a "FALSE" extension still hides the whole widget. A visible button simply cannot be pressed when there is no id.

`onClick` also checks `hasQuestionId()` itself, before anything touches the host. A disabled button should not deliver clicks. Still, the listener is public, and checking there costs nothing. It also keeps the rule in one place: no id means no loading and no result. When the check fails, the case breaks out before `setLoading(true)` is called. That matters, because calling it first and undoing it would flicker the host's state for nothing.

For the loading state I keep the result of `setLoading(true)` in a local `loadingStarted`. If the copy comes back null and loading was started by this click, `env.setLoading(false)` is called. The widget already calls `setLoading` on the environment, so this uses the same call with the opposite value.

The local matters because when `setLoading(true)` returns false, something else probably owns the loading state. Most likely a click is already in flight, and this click must not clear it. When a message is sent, loading is left on as today, since the host is being finished anyway.

An alternative would be a try/finally around the copy, so loading is also reset if the copy throws. That goes past the gap I can see in these lines, so I keep to the null case the current comment already describes.

The file header says the click sets the message id to "that question id". I mend it to say the button is disabled when the id is missing or blank. The comment in `onClick` changes to describe the reset, and the field gets a short doc saying when it stays null.

Callers are unaffected in shape. `WidgetFactory` registers the class under "deleteButton" and creates it reflectively. The class name, its superclass and its public methods stay the same.

Under the new lines, arguments with no `question_id` give a disabled button, and a stray click returns before `setLoading` is touched. A `question_id` of "   " behaves the same. A `question_id` of "q-17" with a successful copy still sends a message with id "q-17" and code 2. A `question_id` of "q-17" where `setLoading(true)` returns true but the copy is null now calls `setLoading(false)` and sends nothing. Where `setLoading(true)` returns false, nothing is copied, nothing is reset and nothing is sent, as before.

Tests should pin down these cases. With a missing or blank id, the button is disabled and `onClick` never calls `setLoading`. With a valid id and a null copy, `setLoading(true)` is followed by `setLoading(false)` and `finishWithResult` is not called. With `setLoading(true)` returning false, `setLoading(false)` is never called. With a valid id and a message, the result carries that exact id, untrimmed. It is also worth checking that `question_action` 1 still makes the button visible and that a "FALSE" extension still hides the root view.

@@ -2,7 +2,8 @@
  * Delete button for a question. On first load it reads the question id, an action code and the
  * question data from the host arguments, inflates the delete layout and decides what is visible.
  * On click it copies the current message content, sets its id to that question id, and finishes
- * the host with a QuestionListFragment intent built with code 2.
+ * the host with a QuestionListFragment intent built with code 2. A missing or blank question id
+ * leaves the button disabled, and a click then does nothing.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -19,6 +20,9 @@
 import cn.soldalix.mforce.R;
 
 public class DeleteQuestionWidget extends Widget implements View.OnClickListener {
+    /**
+     * Question to delete; stays null when the question_id argument is missing or blank.
+     */
     private String id;
     /**
      * Stays -1 when no question_action argument was given.
@@ -32,7 +36,11 @@
             Bundle args = getHost().getArguments();
             if (args != null) {
                 if (args.containsKey("question_id")) {
-                    id = args.getString("question_id");
+                    String value = args.getString("question_id");
+                    // A blank id cannot name a question, so it is treated as missing.
+                    if (value != null && value.trim().length() > 0) {
+                        id = value;
+                    }
                 }
                 
                 if (args.containsKey("question_action")) {
@@ -62,6 +70,10 @@
             Button delete = (Button) view.findViewById(R.id.widget_delete);
             delete.setOnClickListener(this);
             
+            // Without a question id there is nothing to delete, so the button cannot be pressed.
+            // Visibility is still decided below.
+            delete.setEnabled(hasQuestionId());
+            
             // Action 1 makes the button visible explicitly; other values leave the layout's own
             // visibility.
             if (action != -1) {
@@ -83,16 +95,24 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.widget_delete:
+            if (!hasQuestionId()) {
+                // Nothing can be deleted without an id; the host's loading state is not touched.
+                break;
+            }
             WidgetEnvironment env = getHost();
             MqttMessage dm = null;
-            // No copy is made unless setLoading(true) returns true, and with a null copy nothing
-            // is sent.
-            if (env.setLoading(true)) {
+            // No copy is made unless setLoading(true) returns true. With a null copy nothing is
+            // sent, so the loading state started by this click is cleared again; a loading state
+            // this click did not start is left alone.
+            boolean loadingStarted = env.setLoading(true);
+            if (loadingStarted) {
                 dm = env.getMenuHelper().copyMessageContent();
             }
             if (dm != null) {
                 dm.setId(id);
                 WidgetHelper.finishWithResult(env, QuestionListFragment.buildIntent(dm, 2));
+            } else if (loadingStarted) {
+                env.setLoading(false);
             }
             break;
             
@@ -100,4 +120,11 @@
             break;
         }
     }
+    
+    /**
+     * Only non-blank ids are ever stored, so a non-null id is a usable one.
+     */
+    private boolean hasQuestionId() {
+        return id != null;
+    }
 }
